The activation snackbar effect always shows its message the moment it starts. A screen that is still settling, or that wants to let another message be read first, cannot ask it to hold back. Please let whoever creates the effect give an optional wait in milliseconds before the snackbar appears. The wait must not block the thread, and cancelling the effect during it should mean no snackbar is shown. Code that invokes an effect with a wait must be told that it has suspended, not that it has finished. Existing creation calls must keep compiling and show the snackbar immediately, as today.

The effect captures everything it needs for one snackbar and passes it on as soon as it runs. In invokeSuspend, the incoming result is checked through e_2.E and the very next statement reads bar.action to prepare the snackbar. Nothing between those two lines can postpone the work, and the constructor takes no value that would express a wish to postpone it. Whoever wants the message a moment later has to arrange that outside this class, although the class is already a coroutine body and is the natural place to wait.

The other half of the need sits in invoke. It creates a copy bound to the given continuation, runs invokeSuspend on it, throws the result away and returns Unit. The comment there says this is sound because the body never suspends. Once a wait is possible, that reasoning breaks: a suspended body reports COROUTINE_SUSPENDED, and answering Unit instead would tell the coroutine machinery that the effect is complete while its continuation is still due to be resumed. So invoke has to return whatever invokeSuspend returns, and its comment has to change with it.

For the wait itself I use DelayKt.delay from kotlinx.coroutines, the library CoroutineScope already comes from. Thread.sleep would be shorter, but it would hold up the thread the effect runs on, probably the main one for a screen. Launching a second coroutine on framework and delaying inside that is another option, but the wait would then be tied to that scope and no longer to the effect's own coroutine, so cancelling the effect would not necessarily stop the snackbar. Suspending in the body keeps the wait and the effect under one lifetime.

A body that suspends is entered twice: once at the start and once when the delay resumes it. It therefore has to remember which entry it is in. There is only one suspension point, so a private boolean named waited is enough. It is set before delay is called, because the resumption may arrive on another path as soon as the continuation has been handed over. On the second entry the flag is true, the branch is skipped and the code goes on to the snackbar. The flag belongs to the copy that create makes, so it starts out false for every invocation and the captured instance can be invoked again with a full wait.

With a wait of 400, the present class has nowhere to put the number and the action is read straight away. Under the new lines, the first entry finds 400 above zero and waited false, sets the flag, calls delay and returns COROUTINE_SUSPENDED, which invoke passes on. About 400 milliseconds later the body is entered again, skips the branch and prepares the snackbar. With a wait of 0, the condition fails on the first entry, delay is not called, the snackbar is prepared at once, and invoke returns Unit just as it does now.

Negative values need a decision. I treat them like zero, since the condition asks for a value greater than zero, and a wait below nothing can only sensibly mean no wait. I also compare the result of delay with the suspended marker and do not assume suspension: if delay ever returns directly, the body simply carries on in the same entry.

Cancellation during the wait resumes the body with a failed result. The call to e_2.E stays ahead of the new branch, so it sees that result before anything else happens. It probably rethrows the failure, which is what the standard check at the top of a coroutine body does, and then the snackbar is never reached. That is worth confirming with a test, because the promise that a cancelled effect stays silent depends on it.

ScreenComposable.kt constructs this class, so the present seven-argument constructor has to stay. It now delegates to a longer one with a wait of 0L, and that longer one takes the wait just before the completion, which remains last. create has to pass the wait along too; if it used the shorter constructor, the copy that actually runs would lose the value and every wait would silently become zero.

Tests should use virtual time. With the old constructor, invoke should return Unit and the snackbar should be requested immediately. With 400, nothing should be requested before that time has passed and exactly one request should follow it. Cancelling halfway should leave no request at all, and invoking the same instance twice should wait both times, which pins down both the copied value and the fresh flag.

@@ -3,6 +3,9 @@
  * email, scope, host state and message, the action from bar, and a bound reference to
  * resetSnackbar on fuel. invoke builds a fresh copy through create and runs that copy at once, so
  * the instance passed around only holds the captured values.
+ *
+ * With a positive delayMillis the copy first suspends for that long and shows the snackbar when it
+ * is resumed. Cancelling the coroutine during the wait means the snackbar is not shown.
  */
 package app.accountactivation;
 
@@ -26,6 +29,7 @@
 import references.ReferenceAdapter;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -36,9 +40,18 @@
     public final CoroutineScope framework;
     public final String message;
     public final SnackbarHostState window;
+    // Wait before the snackbar is shown, in milliseconds; zero or less shows it at once.
+    public final long delayMillis;
+    // Set once the wait has been started, so that the resumed run does not wait again.
+    private boolean waited;
 
     public SnackbarResetEffect(String email, CoroutineScope framework, SnackbarHostState window, String message, SnackbarConfig bar, AccountActivationEmailSentViewModel fuel, Continuation completion) {
+        this(email, framework, window, message, bar, fuel, 0L, completion);
+    }
+
+    public SnackbarResetEffect(String email, CoroutineScope framework, SnackbarHostState window, String message, SnackbarConfig bar, AccountActivationEmailSentViewModel fuel, long delayMillis, Continuation completion) {
         super(2, completion);
+        this.delayMillis = delayMillis;
         this.email = email;
         this.framework = framework;
         this.window = window;
@@ -52,22 +65,28 @@
         // create copies every captured field into a new instance bound to the given continuation;
         // the scope argument itself is not stored.
         SnackbarResetEffect effect = (SnackbarResetEffect) this.create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend always returns Unit here without suspending, so its result is ignored and
-        // Unit is returned directly.
-        effect.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend returns COROUTINE_SUSPENDED when it has to wait first and Unit when it is
+        // done, so its result is passed on as it is.
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SnackbarResetEffect(this.email, this.framework, this.window, this.message, this.bar, this.fuel, completion);
+        return new SnackbarResetEffect(this.email, this.framework, this.window, this.message, this.bar, this.fuel, this.delayMillis, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         e_2.E(result);
+        // The first run starts the wait; the run resumed after it finds waited set and goes on to
+        // the snackbar.
+        if (this.delayMillis > 0L && !this.waited) {
+            this.waited = true;
+            if (DelayKt.delay(this.delayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         Function0 action = this.bar.action;
         // Bound reference to fuel.resetSnackbar, handed to the helper so it can clear the view
         // model's messages flow.
